The word-length frequency report shows only a percentage for each length, so the reader cannot see how many words actually have that length or how large the dictionary is. Each line should also show the word count, and the report should end with the total.

onWordFrequency already has everything it needs. The histogram m holds the absolute number of words for each length, and SR carries that number as count. Yet each output line is formatted as "%2d %6.3f%%" with only the length and 100 * count / size. For 120 words of length 5 in a 1000-word dictionary, the line is " 5 12.000%". The count 120 and the total 1000 are computed and then thrown away. For a small dictionary a percentage alone is nearly meaningless, and there is no way to check the numbers against the word list.

I want each line to show the length, then the count, then the share, and I want one line at the end with the total number of words. For the count I use intToString, the same comma-grouped formatting that onStatistics uses for its "words" figure, and I pad it with %6s so the percentages stay in a column. The total line reuses Identifier.WORDS followed by intToString of the size. That is exactly how onStatistics labels its word count, so I need no new interface string and no language file has to change. I also read the dictionary size once into a local total rather than calling size() for every line. This also makes it obvious that the printed total and the divisor are the same number.

With the new format, the example above reads " 5    120 12.000%": length padded to 2, count padded to 6, then the unchanged %6.3f share. A dictionary of 1,234 words ends with the WORDS text followed by "1,234". Lines are still sorted by count, highest first, and ties still stay in increasing length order because the sort is unchanged. An empty dictionary prints no length lines, so there is no division, and the report ends with a total of "0". The javadoc example has to change to match the new line shape.

A test should load a known dictionary, run the word-frequency command, and check three things: one line per occurring length with its count and percentage, the comma grouping for counts above 999, and the final total line matching the dictionary size.

@@ -722,8 +722,10 @@
 
 	/**
 	 * Builds a histogram of word lengths, where index length-1 counts words of that length. It
-	 * prints each length that occurs with its share of the dictionary, most frequent first. For
-	 * example, 120 words of length 5 out of 1000 print as " 5 12.000%".
+	 * prints each length that occurs with its number of words and its share of the dictionary,
+	 * most frequent first, and ends with the total number of words. For example, 120 words of
+	 * length 5 out of 1000 print as " 5    120 12.000%", and the last line is the WORDS text
+	 * followed by "1,000".
 	 */
 	void onWordFrequency() {
 		int[] m = new int[data[0].getMaximumWordLength()];
@@ -760,9 +762,11 @@
 		// Collections.sort is stable, so lengths with equal counts stay in increasing length
 		// order.
 		Collections.sort(v);
+		final int total = data[0].getDictionary().size();
 		for (SR e : v) {
-			append("%2d %6.3f%%", e.length, 100. * e.count / data[0].getDictionary().size());
-		}
+			append("%2d %6s %6.3f%%", e.length, intToString(e.count), 100. * e.count / total);
+		}
+		append(Identifier.WORDS + " " + intToString(total));
 	}
 
 	CheckWordEnum checkWord(String s) {
